The option-group tag list can only show a tag as chosen or not chosen. When a value cannot be picked together with what is chosen in the other groups (for example a sold-out size for the chosen colour), the list still shows it as a normal tag and still reports a click on it as a new choice. The caller has no way to tell the list this. I want a way, through `setUnavailableTags`, to mark such tags so they look disabled and a click on them reports nothing. The group's current choice must stay clickable so it can still be cleared. With nothing marked, the list must behave exactly as it does today.

Today the adapter binds each tag string into `tv_title`. It marks the tag as selected when it equals, ignoring case, the `selectName` of the `GoodSelectBean` at the group index held in the `position` field. It also subscribes a throttled click stream on the item view. At click time `dispatchTagClick` compares the title with `selectName` again. It reports code 1 to the item-click callback when the tag is the current choice and code 2 for any other tag. So the adapter has exactly two states per tag. Any tag that is not the choice is treated as something the user can pick.

For a product with several option groups, that does not hold. Some values are unavailable once something is chosen in another group. The adapter cannot show this, and the caller cannot suppress the click, short of filtering inside its own `a` callback. Code 2 arrives for an impossible tag the same way it arrives for a valid one, so the caller would have to repeat the availability check there. And even then the tag still looks pickable. The constructor takes a `specList`, but the adapter ignores it. I do not know enough about its fields to work out availability from it here. That is why the caller, which already handles the whole selection, should compute which tags are out and hand them in.

The smallest shape that fits is a per-adapter set of unavailable tag strings that the caller replaces as a whole through `setUnavailableTags(Collection<String>)`. It also gets a `clearUnavailableTags()` shorthand and a public `isTagAvailable(String)` so the caller can ask the same question the adapter uses. The alternative is a per-tag boolean list in parallel with `data`. That would break as soon as the tag list changes length and would force the caller to know positions. Keying by the tag string matches how the adapter already identifies the choice: by text, not index.

Matching has to follow the existing rule, which is `equalsIgnoreCase`. So I back the set with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Marking "BLUE" unavailable then also hits the tag "Blue". I avoid lower-casing the strings, because that would be a second, slightly different notion of "same text". The set never holds null. A `TreeSet` with that comparator throws on null lookups, so `setUnavailableTags` skips null entries, treats a null collection as "none", and `isTagAvailable` returns false for a null tag before touching the set. In practice a null tag would already fail in the bind on `bean.equalsIgnoreCase`.

One rule needs care: the group's current choice is always available. If the caller marks the currently chosen value unavailable, perhaps because another group just changed, the user still needs to be able to click it to get code 1 and clear it. Otherwise the group gets stuck with a choice it can neither keep visibly nor drop. So `isTagAvailable` first checks the tag against `selectList.get(position).selectName` and returns true on a match. Only then does it consult the set. Here `position` is the group-index field, since the method has no parameter of that name.

In the bind, I compute `selected` once and keep it for `setSelected` as before. I then call `setEnabled(isTagAvailable(bean))` on `tv_title`, so the tag's drawable and text colour selectors probably pick up the disabled state. I leave the item view itself enabled and the click subscription in place. Availability can change after a bind without a rebind of that holder, so the decision has to be made when the click arrives, not when it is bound. In `dispatchTagClick`, the code-1 branch is unchanged. The code-2 branch now requires `isTagAvailable(title)`. A tag that fails that check gets no callback at all.

I deliberately do not introduce a third callback code for "unavailable clicked". The caller's `a` receives the code as `oid`, and it probably branches on 1 against everything else. An unknown 3 could then land in its "new choice" path, which is exactly what this should prevent. Silence is the safe outcome, and the disabled look already explains it to the user.

`setUnavailableTags` replaces the contents and then calls `notifyDataSetChanged()`. The base class is generic over a `RecyclerView.ViewHolder` and this class overrides its `onBindViewHolder`, so the base is almost certainly a `RecyclerView.Adapter` and that call is available. Rebinding is needed so the enabled state on screen matches the new set. The caller's existing construction call stays as it is. The field starts empty, so an adapter nobody configures behaves exactly as before.

Take the tags "Red" and "Blue" with `selectName` "red". Today "Red" binds selected and "Blue" unselected. Clicking "Blue" reports code 2 and clicking "Red" reports code 1. After the caller passes a collection holding "BLUE", "Red" still binds selected and enabled, and its click still reports 1. "Blue" binds unselected and disabled, and its click reports nothing. If the caller instead passes "RED", "Red" stays enabled and still reports 1, because it is the current choice. With no call to `setUnavailableTags`, or after `clearUnavailableTags()`, both tags bind enabled and report 1 and 2 as today.

Besides those methods, the header comment must describe the disabled state and the silent click, and the comment above `dispatchTagClick` must say that unavailable tags report nothing. I also add a field comment and imports for `Collection`, `Set` and `TreeSet`. The existing `List` import stays, and the constructor and its parameters stay untouched.

A test should pin down five things: case-insensitive matching between the set and the tags, the exception for the current choice, null entries being skipped without a crash, a click on an unavailable tag producing no callback while codes 1 and 2 still arrive as before, and that replacing the set (or clearing it) rebinds so a previously disabled tag becomes enabled and clickable again.

@@ -3,7 +3,9 @@
  * selectName, ignoring case. It holds the whole GoodSelectBean list and the group's index, both
  * given at construction, and reads selectName on each bind and click rather than keeping a copy. A
  * click is throttled to one per second and is reported to the object from getRecItemClick with
- * code 1 if the tag is already the choice, and 2 otherwise.
+ * code 1 if the tag is already the choice, and 2 otherwise. Tags passed to setUnavailableTags are
+ * shown disabled and report nothing when clicked, unless the tag is the group's current choice,
+ * which always stays clickable so that it can be cleared.
  */
 package com.qd.eic.applets.adapter;
 
@@ -26,7 +28,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class GoodSelectTagAdapter extends c_2<String, GoodSelectTagAdapter.ViewHolder> {
@@ -40,11 +45,50 @@
      * methods.
      */
     int position;
+    /**
+     * Tags that cannot be chosen with the current choices of the other groups, matched ignoring
+     * case like selectName. Empty until setUnavailableTags is called, so every tag is choosable.
+     */
+    final Set<String> unavailableTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public GoodSelectTagAdapter(Context context, int position, List<GoodSelectBean> mGoodBean, List<GoodBean.SpecListBean> specList) {
         super(context);
         selectList = mGoodBean;
         this.position = position;
+    }
+
+    /**
+     * Replaces the tags shown as unavailable and rebinds the list. Null or an empty collection makes
+     * every tag choosable again; null entries are ignored.
+     */
+    public void setUnavailableTags(Collection<String> tags) {
+        unavailableTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    unavailableTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearUnavailableTags() {
+        setUnavailableTags(null);
+    }
+
+    /**
+     * A tag is available unless it was marked unavailable. The group's current choice is always
+     * available, so that it can still be clicked to clear it.
+     */
+    public boolean isTagAvailable(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag.equalsIgnoreCase(selectList.get(position).selectName)) {
+            return true;
+        }
+        return !unavailableTags.contains(tag);
     }
 
     @Override
@@ -60,13 +104,17 @@
         holder.tv_title.setText(bean);
 
         // A null selectName makes equalsIgnoreCase return false, so no tag is marked as selected.
-        holder.tv_title.setSelected(bean.equalsIgnoreCase(selectList.get(this.position).selectName));
+        boolean selected = bean.equalsIgnoreCase(selectList.get(this.position).selectName);
+        holder.tv_title.setSelected(selected);
+        // Availability is checked again on click, since it may change without this holder rebinding.
+        holder.tv_title.setEnabled(isTagAvailable(bean));
 
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> dispatchTagClick(bean, position, holder, it));
 
     }
 
-    // tag 1: the currently selected tag was clicked, tag 2: another tag was clicked
+    // tag 1: the currently selected tag was clicked, tag 2: another available tag was clicked;
+    // a click on an unavailable tag is not reported
     private void dispatchTagClick(String title, int position, ViewHolder holder, Unit it) {
 
         // selectName is read at click time, so a choice made after this bind is still taken into
@@ -75,7 +123,7 @@
             if (getRecItemClick() != null) {
                 getRecItemClick().a(position, title, 1, holder);
             }
-        } else {
+        } else if (isTagAvailable(title)) {
             if (getRecItemClick() != null) {
                 getRecItemClick().a(position, title, 2, holder);
             }
